The driving efficiency tests tap the score chart only once per screen, each time straight from the weekly view, and only on 15 and 16 December. Nothing checks that choosing a second day replaces the one already shown, so a screen stuck on the first chosen day would pass. Please cover moving between days on the same screen, both back to 12 December and forward again, checking each day's date and score, and the driving time for the 12th. The chart's tap geometry should be stated once instead of being repeated per test, and all existing checks must stay.

Both existing tests follow the same path through the chart. They open the screen, wait for the week's score, send one down and up pair to the score chart, and then wait for the date and the score of the day they hit. One lands on 16 December and expects 88.0, the other lands right of the bar of 15 December and expects 75.0. After that single tap neither touches the chart again.

That leaves a gap in what a driver actually does with this chart, which is to go from one day to the next. A screen that reacts to the first tap and ignores the second, or that changes the date while keeping the old score, satisfies every expectation here. The transition from week to day is pinned, while the transition from day to day is not. The day furthest back that has a trip, 12 December, is never tapped at all.

So I want one more case that makes three taps on the same activity: 16 December first, then 12 December, then 15 December. That order goes back across four days and then forward again, so a fault that only shows in one direction is still caught. It also starts on the day whose score is highest, which means each later step has to replace a value that is clearly different from the one expected next.

The expected values are distinct, and that matters because the waits look for text on the screen. The scores are 88.0, 81.0 and 75.0, and the dates differ too, so a leftover from the previous day cannot stand in for the next one. The week's 81.3 is not the text 81.0 either. The 81.0 for 12 December fits that figure: if the week's score is the mean of three trips, 81, 75 and 88 give 81.33. For the 12th I also expect the driving time of 2 h 10 min, since that is the long trip in the seeded data and a stale duration is as plausible a fault as a stale score.

Writing this case in the present style would mean three more copies of the touch code. Each copy finds the view, reads the density, works out the slot width from 72 dp of margins and six gaps, takes the clock and sends two events. Those margins are already spelled out in two places, and a layout change would have to be followed in each. I prefer one helper that holds the geometry and one that waits for a day, so that the tests say only which point is tapped and what should appear.

The tap helper takes a left offset in dp and a number of day slots, not just a day index. The two present tests aim at deliberately different points: one uses 40 dp plus five slots, the other 48 dp plus 4.4 slots, to land beside the bar where a wrong day could be picked. A helper that always hit the middle of a bar would quietly weaken both. With the offset and a fractional slot count as arguments, each test keeps its own aim, and the new case can tap at 48 dp plus whole slots, exactly where the bars are drawn.

Taking a chart 320 pixels wide at density 1 as an example, a slot is 248 / 6, about 41.33 pixels. The present first tap falls at 40 + 206.67, about 246.67, and calling the helper with 40 and 5 gives the same point. The present second tap falls at about 229.87, and 48 with 4.4 gives that again. The new case taps at about 254.67, then 89.33, then 213.33, which are the sixth, second and fifth days. The vertical position of 100 and the 50 millisecond gap between down and up remain as they are.

The date wait keeps its pattern, so 16 December is still looked up in the MMM d, yyyy form and compared with the seeded day. The formatter is spelled with its full package name twice today; with a single use left, an ordinary import reads better. The wait for 25 min stays in the first test, because only that test makes a claim about the duration of the 16th.

I deliberately leave out tapping a day without trips and tapping the selected day a second time. Nothing in these tests says what the screen should show then, and I would be inventing a rule by asserting one. What the new case should pin down is narrower: after each tap, the date and the score belong to the day just tapped, whatever was on the screen before it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.threeten.bp.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivingEfficiencyJobTest {
@@ -39,16 +40,8 @@
         AppRun.waitForText(activity, "4 of 22"); // harsh brakings: 2 + 1 + 1
         AppRun.waitForText(activity, "4 min"); // over the speed limit on 15 December
 
-        // the chart's day slots: 40 dp left, 16 dp right, 4 dp inside on each side and an 8 dp score column
-        View chart = activity.findViewById(R.id.score_chart);
-        float dp = chart.getResources().getDisplayMetrics().density;
-        float x = 40 * dp + 5 * (chart.getWidth() - 72 * dp) / 6; // the sixth of seven days: 16 December
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
-        AppRun.waitForText(activity, org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM d, yyyy")
-                .format(CarOwner.seedDay(16)));
-        AppRun.waitForText(activity, "88.0");
+        tapChart(activity, 40, 5); // the sixth of seven days: 16 December
+        waitForDay(activity, 16, "88.0");
         AppRun.waitForText(activity, "25 min");
         weekly.pause().stop();
 
@@ -66,20 +59,46 @@
         DrivingEfficiencyActivity activity = Robolectric.buildActivity(DrivingEfficiencyActivity.class).setup().get();
         AppRun.waitForText(activity, "81.3");
 
-        View chart = activity.findViewById(R.id.score_chart);
-        float dp = chart.getResources().getDisplayMetrics().density;
-        float day = (chart.getWidth() - 72 * dp) / 6;
-        float x = 48 * dp + 4.4f * day; // right of the fifth bar (15 December), drawn at 48 dp + 4 days
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
-        AppRun.waitForText(activity, org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM d, yyyy")
-                .format(CarOwner.seedDay(15)));
-        AppRun.waitForText(activity, "75.0");
+        tapChart(activity, 48, 4.4f); // right of the fifth bar (15 December), drawn at 48 dp + 4 days
+        waitForDay(activity, 15, "75.0");
+    }
+
+    /** Tapping one day after another shows each day's own trip, whichever day was shown before. */
+    @Test
+    public void tappingAnotherDayReplacesTheDayShown() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        CarOwner.signIn(CarOwner.VIN);
+        DrivingEfficiencyActivity activity = Robolectric.buildActivity(DrivingEfficiencyActivity.class).setup().get();
+        AppRun.waitForText(activity, "81.3");
+
+        tapChart(activity, 48, 5);
+        waitForDay(activity, 16, "88.0");
+        tapChart(activity, 48, 1); // back to the second day: 12 December
+        waitForDay(activity, 12, "81.0");
+        AppRun.waitForText(activity, "2 h 10 min");
+        tapChart(activity, 48, 4); // and forward again
+        waitForDay(activity, 15, "75.0");
     }
 
     @After
     public void endProcess() {
         CarOwner.end();
     }
+
+    /** Taps the score chart {@code left} dp plus {@code days} day slots from its left edge; bars start at 48 dp. */
+    private static void tapChart(DrivingEfficiencyActivity activity, float left, float days) {
+        // the chart's day slots: 40 dp left, 16 dp right, 4 dp inside on each side and an 8 dp score column
+        View chart = activity.findViewById(R.id.score_chart);
+        float dp = chart.getResources().getDisplayMetrics().density;
+        float x = left * dp + days * (chart.getWidth() - 72 * dp) / 6;
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /** Waits until the screen shows the date of the given seeded December day and its score. */
+    private static void waitForDay(DrivingEfficiencyActivity activity, int day, String score) {
+        AppRun.waitForText(activity, DateTimeFormatter.ofPattern("MMM d, yyyy").format(CarOwner.seedDay(day)));
+        AppRun.waitForText(activity, score);
+    }
 }
